BLAST Selection against NCBI is offered from both the selection menus and the sequence-name menu. From the sequence-name menu it BLASTs the whole sequence, yet it is still labelled "BLAST Selection against NCBI". Users cannot tell from the menu whether they are about to send a selection or the entire sequence. The menu label should follow the context. A selection or feature keeps the selection wording. A whole sequence handed over from the name menu reads "BLAST Sequence against NCBI". After cleanup the label returns to the selection wording. The tooltip, the inputs and the history behaviour stay as they are.

The action receives its context from the sequence editor through two setContext methods. The feature variant, with a FeatureInfo, is used from the selection menus. It calls data.setSequence with true and puts the returned description into SHORT_DESCRIPTION. The two-argument variant is used from the sequence-name menu. It goes through setSequence with false, which does the same with the opposite flag. So the action already knows whether it holds a selection or a whole sequence. That knowledge only reaches the data object and the tooltip. getName returns the fixed string "BLAST Selection against NCBI", and nothing ever touches the menu label.

The registration in addToActionGroup puts this one instance into three groups, and one of them is SequenceClusterNameActionGroup.SELECTED_SEQUENCE. The label is probably taken from getName when the action is built. If so, the name menu shows "BLAST Selection against NCBI" for an operation that sends the whole sequence. A user who right-clicks a sequence name and reads "Selection" may reasonably expect only a highlighted range to go to NCBI. That is the gap. The behaviour is right, but the wording misleads in one of the three places the action appears.

The obvious alternative is to make getName itself return different text depending on the last context. I do not want that. getName is probably what the framework uses to list the action in places that have no editor context, and possibly where actions are identified by name. A name that changes each time a menu is opened would be a poor identity. So getName keeps returning exactly the same string, now held in a SELECTION_NAME constant. Only the displayed label changes, through putValue(NAME, ...). That sits on the same Action value map the class already uses for SHORT_DESCRIPTION, so NAME is reachable the same unqualified way.

A second alternative is to split the action into a selection action and a sequence action. That would need a new class key, a change to which groups each one joins, and probably new entries elsewhere in the program. It is far more than a wording problem deserves, and it would break the single data object that holds the context for one instance.

To carry the context I use a small private enum, BlastContext, with NONE, SELECTION and WHOLE_SEQUENCE, each carrying its label. A plain boolean would merge "never set or cleaned up" with "selection". Keeping NONE separate makes isWholeSequenceContext honest after cleanup, and it leaves room for later context-dependent behaviour without another flag. NONE and SELECTION share the selection label, so the default wording is what the menu shows before any context arrives. The enum is serializable by nature, so it fits the serializable action without touching serialVersionUID.

The single place that sets both the field and the label is a private applyContext. setSequence calls it after data.setSequence has returned. If data rejects the sequence by throwing, the label is not moved to a context that was never stored. setSequence keeps its protected signature with the ClcAction, Sequence and boolean parameters, so anything that overrides or calls it still compiles. It maps true to SELECTION and false to WHOLE_SEQUENCE. The label is always set on this action, even when a different action is passed on to data. I say that in the comment so nobody expects the other action's label to change.

The feature variant of setContext currently bypasses setSequence and repeats its two lines by hand. Left alone, it would never update the label. A feature context opened after a whole-sequence one would then keep showing "BLAST Sequence against NCBI". So it now calls setSequence(this, seq, true). That gives exactly the same data call and the same tooltip as before, and also the label. The comment there claims the call goes to data directly, which becomes false, so I rewrite it. cleanup now calls applyContext(BlastContext.NONE) after data.cleanup(), which puts the selection wording back for the next time the menu is built. I leave the tooltip as cleanup leaves it today, since the task does not ask for that to change.

Take two examples. Right-click a sequence name, which calls setContext(ed, seq). Today the tooltip shows data's description, and the label is presumably still "BLAST Selection against NCBI". With the change, the tooltip is the same and NAME becomes "BLAST Sequence against NCBI". Now select a range, which calls setContext(ed, seq, featureInfo). Today and afterwards the label reads "BLAST Selection against NCBI" and data receives true. The difference is that, had a name-menu context come first, the label is now brought back instead of staying stale. Either way, cleanup leaves NAME at "BLAST Selection against NCBI", and getName returns that string throughout.

I also add a protected isWholeSequenceContext that reports whether the latest context was WHOLE_SEQUENCE. A subclass overriding setSequence or the history step can then ask about the context rather than re-deriving it. It returns false for NONE and SELECTION, which is the reason the enum distinguishes them.

Some edge cases. A null sequence still goes to data exactly as today, and the label follows the isSelection flag once data.setSequence returns. Calling setContext twice in a row simply overwrites the field and the label, with no accumulation. The enum constructor refers to the outer static final strings. Those are compile-time constants, so there is no initialisation-order problem between the nested enum and the outer class. getPreferredMenuLocation, createIcon, the class key and the group registration are untouched, so position and grouping in the menus stay as they were.

The file header describes what the setContext methods do and what cleanup does. It would become incomplete, so I extend it to mention the label for each context and the reset on cleanup. The getName method gets a short comment explaining why it does not follow the context. Otherwise someone will later "fix" it to return the dynamic label.

A test should create the action and set a whole-sequence context. It should check that getValue(NAME) is "BLAST Sequence against NCBI" and that isWholeSequenceContext is true. Then it should set a feature context and check that NAME is back to "BLAST Selection against NCBI" and the accessor is false. After cleanup, NAME should again be the selection wording. In every state getName must return "BLAST Selection against NCBI". SHORT_DESCRIPTION should still equal whatever data.setSequence returned, and getInputObjectsFromAction should be unaffected by the label changes.

@@ -1,9 +1,12 @@
 /*
  * Offers BLAST against NCBI for a sequence or a selection within it, from the sequence editor's
  * selection and sequence-name menus. The editor hands over its context through one of the two
- * setContext methods. Each stores the sequence in a BlastAlgoSelectionActionData and puts the
- * description it returns into the tooltip. When the action runs, its input objects and the extra
- * history information come from that same data object, and cleanup clears it. The algorithm is an
+ * setContext methods. Each stores the sequence in a BlastAlgoSelectionActionData, puts the
+ * description it returns into the tooltip and sets the menu label to the kind of context: a
+ * selection or feature is offered as "BLAST Selection against NCBI", a whole sequence from the
+ * sequence-name menu as "BLAST Sequence against NCBI". When the action runs, its input objects and
+ * the extra history information come from that same data object, and cleanup clears it and puts
+ * the selection label back. getName always keeps the selection wording. The algorithm is an
  * ExternalBlastAlgo, as in ExternalBlastAlgoAction.
  */
 package com.zalvevio.progene.blast3.action;
@@ -34,6 +37,37 @@
      * getInputObjectsFromAction, the history entry and cleanup all read or reset it.
      */
     private BlastAlgoSelectionActionData data = new BlastAlgoSelectionActionData();
+
+    /**
+     * Menu label used before any context is set, after cleanup, and for selections and features.
+     * getName always returns this label.
+     */
+    private static final String SELECTION_NAME = "BLAST Selection against NCBI";
+
+    /**
+     * Menu label used when the sequence-name menu hands over a whole sequence.
+     */
+    private static final String SEQUENCE_NAME = "BLAST Sequence against NCBI";
+
+    /**
+     * The kind of context handed over by the latest setContext call, with the menu label it shows.
+     */
+    private enum BlastContext {
+        NONE(SELECTION_NAME),
+        SELECTION(SELECTION_NAME),
+        WHOLE_SEQUENCE(SEQUENCE_NAME);
+
+        private final String label;
+
+        BlastContext(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The kind of the latest context; NONE until setContext is called and again after cleanup.
+     */
+    private BlastContext context = BlastContext.NONE;
     
     public ExternalBlastAlgoSelectionAction() {    
     }
@@ -73,7 +107,9 @@
 
     @Override
     public String getName() {
-        return "BLAST Selection against NCBI";
+        // The menu label changes with the context, but getName keeps the default wording so the
+        // action is known by one name wherever it is listed.
+        return SELECTION_NAME;
     }
 
     @Override
@@ -90,27 +126,48 @@
 
     @Override
     public void setContext(SequenceTypeEditor ed, Sequence seq, FeatureInfo featureInfo) {
-    	// A feature context counts as a selection, so true is passed. This call goes to data
-    	// directly rather than through the setSequence method below.
-    	String description = data.setSequence(this, seq, true);
-        putValue(SHORT_DESCRIPTION, description);
+    	// A feature context counts as a selection, so true is passed. Going through setSequence
+    	// keeps the tooltip and the menu label in step with the whole-sequence variant.
+    	setSequence(this, seq, true);
     }
     
     @Override
     public void cleanup() {
         data.cleanup();
+        applyContext(BlastContext.NONE);
     }
         
     @Override
     public void setContext(SequenceTypeEditor ed, Sequence seq) {
-        // The whole-sequence variant shows the description returned by data as the tooltip.
+        // The sequence-name menu hands over the whole sequence, so the label says Sequence rather
+        // than Selection. The tooltip still shows the description returned by data.
         setSequence(this, seq, false);
     }
     
     /**
-     * Stores the context in data and shows the description that data returns as the tooltip.
+     * Stores the context in data, shows the description that data returns as the tooltip and
+     * sets the menu label to match the kind of context. The label is only changed once data has
+     * accepted the sequence.
      */
     protected void setSequence(ClcAction action, Sequence seq, boolean isSelection) {
         putValue(SHORT_DESCRIPTION, data.setSequence(action, seq, isSelection));
+        applyContext(isSelection ? BlastContext.SELECTION : BlastContext.WHOLE_SEQUENCE);
+    }
+
+    /**
+     * Returns true when the latest context was a whole sequence from the sequence-name menu,
+     * and false for a selection, a feature, or when no context is set.
+     */
+    protected boolean isWholeSequenceContext() {
+        return context == BlastContext.WHOLE_SEQUENCE;
+    }
+
+    /**
+     * Remembers the kind of context and shows its label in the menu. The label is set on this
+     * action, whichever action was passed on to data.
+     */
+    private void applyContext(BlastContext newContext) {
+        context = newContext;
+        putValue(NAME, newContext.label);
     }
 }
